On the operation records screen, a failed request costs the user records that are already loaded. If a pull-to-refresh fails, a full-screen warning takes the place of the list, even though the records in it are still good. If the next page fails, the list silently behaves as if it had ended, and scrolling cannot ask for that page again.

Keep the records on screen when a refresh fails and tell the user briefly. When a next page fails, say so and let the user try again by scrolling to the end once more. A failed first load should still show the warning with retry.

The screen treats every refresh failure as if nothing had been loaded yet. In onRecordsLoaded the branch is only on result.isSuccessful, and any failure goes to contentContainer.showWarningMessage. That is right for the first load, because there is nothing else to show. It is wrong for a pull-to-refresh over a list that is already there, since the adapter still holds those records and only the container state hides them.

The next page has the opposite problem. In onMoreRecordsLoaded a failure calls exposureTracker.showNoMore() and nothing else, and the comment above it says that this ends paging without showing an error. The user therefore cannot tell a dropped connection from the real end of the records. The way forward is probably a full refresh, which replaces the list and loses the place in it.

Both cases need the same thing: a failure after records are listed should be a short message, not a change of state. I use a Toast with GeneralR.string.U0, the text that the warning already passes to showWarningMessage. That avoids a new string resource. It is worth reading the text in both places to check that it still makes sense outside the full-screen warning.

To tell the two kinds of refresh failure apart I need to know whether records are on screen. Asking the adapter through adapter.y() looks tempting, but it gives a wrong answer in one case. When a refresh succeeds with no items, the code shows the empty state and does not pass the empty list to the adapter, so the adapter can still hold older records. A recordsShown flag, set from items.isNotEmpty() on every successful refresh, describes what the user actually sees.

Take a list of 20 records and a pull-to-refresh that fails. Under the present lines items is an empty list, isSuccessful is false, and the container switches to the warning while the 20 records sit unseen in the adapter. Under the new lines recordsShown is true, so the container is not touched, the message appears, and stopRefreshing still runs at the end. If the very first load fails, recordsShown is false and the warning appears exactly as it does now.

A failed refresh that keeps the list raises a question about the cursor. I cannot assume that the view model keeps its cursor when a refresh starts, because it may well drop it in order to ask for the first page. If the footer stayed active without a cursor, a later load-more could fetch the first page and append it to records that already contain it. So when hasCursor() is false after a failed refresh, I hide the footer with setLoadingVisible(false) and clear any pending retry. When the cursor is still there, I leave the footer alone.

For the next page, the retry has to come from a gesture. Calling resetLoading() directly in the failure branch would be shorter, but the helper might then ask for the page again straight away while the list is still at its end. With no connection, that could become a loop of failing requests. Keeping showNoMore() and waiting for the user bounds the retries: each one needs a scroll that comes to rest at the end of the list.

I detect that with a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE when canScrollVertically(1) is false. Acting on SCROLL_STATE_DRAGGING would be worse, because a drag that starts at the end and moves back towards older positions would also trigger a request. The idle check covers both a fresh swipe at the very end and scrolling away and back. It also requires canScrollVertically(-1), so a list too short to scroll is never retried this way. On such a list the same gesture may be a pull-to-refresh, and starting both requests together could mix their results, so there the refresh remains the way to recover.

The retry restores the footer with setLoadingVisible(true) and resetLoading(), the same pair that a successful page uses when a cursor remains, and then calls onLoadMore. I expect this pair to bring the helper back from its no-more state, but that depends on RefreshStateHelper and should be checked on a device. The helper might also react to resetLoading() by calling onLoadMore itself. A loadMorePending flag makes the second call return early, so one gesture sends one request.

That flag must not get stuck. It is cleared at the start of onMoreRecordsLoaded, before resetLoading() can lead to another call. It is also cleared on every refresh result, in case the view model abandons a page request when a refresh starts and never delivers a result for it. loadMoreFailed is set only when hasCursor() is true after the failure, because without a cursor there is no page left to repeat. A new request, a successful page or a successful refresh clears it.

Recreation needs some care. The result holders look like LiveData, so a new activity instance probably receives the last page result again as soon as it starts observing. If that result was a failure, an unconditional message would appear after a rotation for a request the user made earlier. I read loadMorePending into requestedHere before clearing it, and show the message only when it is true. In a fresh instance it is false, so the repeated result still calls showNoMore() but stays silent.

As an example of paging, say 20 records are listed, a cursor is held and the next page fails. Today showNoMore() is called and these lines do nothing to bring the page back. With the change, showNoMore() is still called, the message appears and loadMoreFailed becomes true. The next scroll that settles at the end calls viewModel.loadMore() once. If 10 items then arrive, the list holds 30 records and the first 20 are still in place.

Tests should pin down the distinctions that are easy to lose. A failed first load shows the warning, a failed refresh over a filled list leaves the container alone, and a failure after an empty refresh shows the warning again even though the adapter may hold old items. For paging, a failed page followed by a settled scroll at the end should give exactly one further loadMore() call, and none if the scroll settles elsewhere or the cursor is gone. A failed page result delivered to an instance that made no request should show no message.

@@ -4,13 +4,16 @@
  * RefreshStateHelper on the list and swipe layout, then asks for the first page. Refresh and
  * load-more events from the helper reach onRefresh and onLoadMore, which ask the view model for
  * data. Results come back through the observers: onRecordsLoaded replaces the list and
- * onMoreRecordsLoaded appends to it. The lazy views call findViewById on first use, so they must
- * not be touched before setContentView.
+ * onMoreRecordsLoaded appends to it. Once records are listed, a failure leaves them in place and
+ * shows a short message; a failed next page is requested again when the user scrolls to the end
+ * of the list once more. The lazy views call findViewById on first use, so they must not be
+ * touched before setContentView.
  */
 package com.lorrenia.quasato.familylib
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,15 +61,44 @@
 
     private val exposureTracker = RefreshStateHelper()
 
+    /** True while the list on screen holds records from a successful refresh. */
+    private var recordsShown = false
+
+    /** True from a load-more request until its result, or the result of a refresh, arrives. */
+    private var loadMorePending = false
+
+    /** True after a failed next page that the view model still has a cursor for. */
+    private var loadMoreFailed = false
+
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list. A list too
+     * short to scroll is left out, because there the same gesture may be a pull-to-refresh.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadMoreFailed) {
+                return
+            }
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd && recyclerView.canScrollVertically(-1)) {
+                retryLoadMore()
+            }
+        }
+    }
+
     /**
      * A null data body counts as an empty list, so a successful call with no data shows the empty
      * state. Whether the load-more footer appears depends on the view model still holding a
-     * cursor. A failure shows a warning with retry instead. The refresh spinner stops in every
-     * branch.
+     * cursor. A failure shows a warning with retry while no records are on screen. Once records are
+     * listed, a failed refresh keeps them and only shows a short message. The refresh spinner stops
+     * in every branch.
      */
     private fun onRecordsLoaded(result: ApiResult<PagedResponse<OperateItem>>) {
         val items = result.data?.items ?: listOf()
+        loadMorePending = false
         if (result.isSuccessful) {
+            recordsShown = items.isNotEmpty()
+            loadMoreFailed = false
             if (items.isEmpty()) {
                 contentContainer.showEmptyState()
             } else {
@@ -74,6 +106,13 @@
                 exposureTracker.setLoadingVisible(viewModel.hasCursor())
                 contentContainer.showContentState()
             }
+        } else if (recordsShown) {
+            // Without a cursor the kept list cannot be continued, so the footer must go.
+            if (!viewModel.hasCursor()) {
+                loadMoreFailed = false
+                exposureTracker.setLoadingVisible(false)
+            }
+            showLoadFailure()
         } else {
             contentContainer.setWarningConnectMessage(getString(CommonR.string.t))
             contentContainer.showWarningMessage(getString(GeneralR.string.U0))
@@ -82,19 +121,32 @@
     }
 
     /**
-     * New items are appended to the adapter's existing list. A failed page does not show an error;
-     * it ends paging through showNoMore.
+     * New items are appended to the adapter's existing list. A failed page pauses paging through
+     * showNoMore and can be requested again while the view model holds a cursor. The message is
+     * shown only for a request this activity is waiting for, so an old result that is delivered
+     * again after recreation stays silent.
      */
     private fun onMoreRecordsLoaded(result: ApiResult<PagedResponse<OperateItem>>) {
         val items = result.data?.items ?: listOf()
+        val requestedHere = loadMorePending
+        loadMorePending = false
         if (result.isSuccessful) {
+            loadMoreFailed = false
             adapter.y().addAll(items)
             adapter.notifyItemInserted(adapter.y().size)
             exposureTracker.setLoadingVisible(viewModel.hasCursor())
             exposureTracker.resetLoading()
         } else {
+            loadMoreFailed = viewModel.hasCursor()
             exposureTracker.showNoMore()
-        }
+            if (requestedHere) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this, getString(GeneralR.string.U0), Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClicked(v: View) {
@@ -114,7 +166,22 @@
     }
 
     override fun onLoadMore() {
+        if (loadMorePending) {
+            return
+        }
+        loadMorePending = true
+        loadMoreFailed = false
         viewModel.loadMore()
+    }
+
+    /**
+     * Brings the load-more footer back and requests the failed page. If the helper already asks for
+     * the page when it is reset, the pending check in onLoadMore drops the second request.
+     */
+    private fun retryLoadMore() {
+        exposureTracker.setLoadingVisible(true)
+        exposureTracker.resetLoading()
+        onLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +193,7 @@
         viewModel.getLoadMoreResult().observe(this) { onMoreRecordsLoaded(it) }
         recyclerView.adapter = adapter
         exposureTracker.attachRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(retryScrollListener)
         exposureTracker.attachRefreshLayout(refreshLayout)
         exposureTracker.setStateListener(this)
         // The first refresh is requested only after the observers and helper are wired, so its
